A host app cannot tell how a login was opened. `startOidcLogin` answers `true` for the web view and for both app auth checks alike, and `processLoginUri` drops even that answer, so its caller never learns that nothing could be opened and only the toast appeared. After a login starts, the host should be able to ask the processor where it went: app-to-app, web view, app auth, the last-resort app auth check, or nowhere. An attempt that throws midway must not show an earlier login's answer. Launch order, return values, toast and analytics stay as they are.

`startOidcLogin` chooses between five outcomes and then compresses them into a Boolean. Two branches open the web view, one accepts the URI through `isAppAuthAvailable`, one accepts it through `isAppAuthAllowed`, and the last shows a toast. The first four all return `true`, so a caller knows that some branch matched but not which one.

The gap is wider in `processLoginUri`. It calls `startOidcLogin` as a bare statement, ignores the result and then yields `TypeAuthModel.APP_2_WEB` regardless. When no branch applies, the user sees the toast, yet the stored model is the same as after a successful web view launch. A host that wants to offer another sign-in method at that moment has nothing to act on.

Changing the return type of `startOidcLogin` from Boolean to something richer is the first idea, but it would break any caller that uses the Boolean, and it would not help `processLoginUri`, which drops the value anyway. Making `processLoginUri` return something is not open to me from this file alone, because it probably overrides a declaration in `SidAuthFeatures`. I therefore keep both signatures and let the processor remember the outcome in a read-only property, `lastLoginTarget`. The dependency resolver returns the concrete `SidLoginProcessor`, so code that obtains it there can read the property without a change to the interface.

I also consider a query that tells in advance where a URI would go. That would mean evaluating `isAppAuthAvailable` and `isAppAuthAllowed` outside a real login. The branches behind them return `true` without starting an activity themselves, so the checks may well do the opening, and a query could then launch something by accident. Recording what a real login does avoids that risk, because each check still runs exactly when it runs today.

The outcome is a small enum, `LoginTarget`, nested in the class. `WEB_VIEW` covers both web view branches, because they build the same intent and differ only in when they are tried. `NONE` stands for the toast branch. `APP_TO_APP` covers the URIs for which `processLoginUri` launches nothing and which never reach `startOidcLogin`.

I keep `isAppAuthAvailable` and `isAppAuthAllowed` apart as `APP_AUTH` and `APP_AUTH_FALLBACK`. The present code already treats them differently: only the first sends `logAuthEvent`, and the second is consulted last, right before the toast. Without checking those functions I cannot claim that they lead to the same place. A host that does not care can treat the two values alike, whereas a merged value could not be split again.

Both web view branches carry an identical `startActivity` block. If I added the recording to each, the same pair of steps would exist twice and could drift apart. I move the launch and the recording into one private function, `openWebView`, and let both branches call it. Each branch still calls `logLazy` first and still evaluates to `true`, and the intent is built from the same `context` and `uri`.

Stale values need care. `startActivity` can throw, for example with `ActivityNotFoundException`, and the property would then still describe the previous login. So `startOidcLogin` clears it to null on entry, and `openWebView` sets `WEB_VIEW` only after `startActivity` returns. A null value thus means that no login has started yet, or that the latest one failed before its target was known.

Clearing in `startOidcLogin` alone is not enough. Both `processLoginUri` and `startPhoneLogin` call `buildAuthUri` before they reach it, and an exception there would leave the old value in place. Each of them therefore clears the property too, after `saveStateAndNonce`. A URI that is rejected because `state` or `nonce` is missing starts no login, so the property keeps its value in that case, and I say so in its documentation.

Take a URI with an allowed host, an available web view and `sidWebViewEnabled` on. Today `startOidcLogin` opens the web view and returns `true`. With the toggle off and `isAppAuthAvailable` answering true, the same call sends the auth event and also returns `true`. Under the new lines both calls still return `true`, but `lastLoginTarget` is `WEB_VIEW` after the first and `APP_AUTH` after the second.

Now take a URI that is not app-to-app, passed to `processLoginUri` on a device where no branch applies. Today the toast appears, the `false` from `startOidcLogin` vanishes, and `APP_2_WEB` is stored. Afterwards the toast still appears and `APP_2_WEB` is still stored, but the property reads `NONE`, so the host can react as soon as the method returns. I leave the stored model alone, because analytics probably depends on it and correcting it would be a different decision.

The property is a plain field with a private setter. The launch decision is made synchronously, so a caller that reads it on the same thread right after the call sees its own login. If two logins overlap on different threads, the later write wins, which is acceptable for a value that is named after the last login. It also describes only how the login was opened, not whether the user finished it, and the documentation should make that plain.

Two existing comments need adjusting. The one above the `isAppAuthAvailable` branch says that the branch only logs and sends an auth event, which is no longer complete, and the one in the `else` branch should mention that `NONE` is recorded. The comment on app-to-app URIs in `processLoginUri` gets the same treatment. The `@return` text of `startOidcLogin` stays correct, and I add a sentence that points to the property for the detail.

A test should pin one value per branch together with the unchanged Boolean, including both routes to `WEB_VIEW`. It should check that an app-to-app URI gives `APP_TO_APP`, and that `processLoginUri` leaves `NONE` when nothing opens. The most valuable case is a successful login followed by one whose `startActivity` or `buildAuthUri` throws: the exception must still reach the caller, and the property must be null rather than the earlier target. A last case should confirm that a URI without `nonce` leaves the previous value untouched.

@@ -30,6 +30,17 @@
     internal val prefsLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinJavaComponent.get<AuthManager>(AuthManager::class.java) }
 
+    /**
+     * Where the most recent login was sent, or `null` if no login has started yet or the most
+     * recent one threw before its target was known.
+     *
+     * The value is set by the time [processLoginUri], [startPhoneLogin] or [startOidcLogin]
+     * returns. It tells how the login was opened, not whether the user completed it. A URI rejected
+     * for a missing state or nonce starts no login and leaves the value unchanged.
+     */
+    var lastLoginTarget: LoginTarget? = null
+        private set
+
     override fun processLoginUri(context: Context, uri: Uri) {
         // A URI missing state or nonce fails with IllegalStateException before anything is stored.
         val state = uri.getQueryParameter("state") ?: throw IllegalStateException(
@@ -40,12 +51,17 @@
         )
         authRamStorage.saveStateAndNonce(state = state, nonce = nonce)
 
-        // App-to-app URIs launch nothing here and only record APP_2_APP; every other URI is
-        // rewritten through sidUriCreator and opened.
+        // If a step below throws, the target of an earlier login must not be left behind.
+        lastLoginTarget = null
+
+        // App-to-app URIs launch nothing here and only record APP_2_APP and the APP_TO_APP target;
+        // every other URI is rewritten through sidUriCreator and opened.
         val authModel = if (uri.isAppToAppUri()) {
+            lastLoginTarget = LoginTarget.APP_TO_APP
             TypeAuthModel.APP_2_APP
         } else {
             val authUri = sidUriCreator.buildAuthUri(uri = uri)
+            // The Boolean result is not passed on; callers read lastLoginTarget instead.
             startOidcLogin(context = context, uri = authUri)
             TypeAuthModel.APP_2_WEB
         }
@@ -66,8 +82,10 @@
      * @param uri ссылка, по которой будет произведен логин в OIDC web.
      *
      * @return Результат открытия ссылки: `true` - открытие ссылки произошло успешно, в нужном контексте. `false` - проозошла ошибка.
+     * Способ открытия ссылки доступен в [lastLoginTarget].
      */
     fun startOidcLogin(context: Context, uri: Uri): Boolean {
+        lastLoginTarget = null
         logThrowable(
             tag = "SIDLogin",
             message = "SID start OIDC with uri: $uri"
@@ -79,43 +97,36 @@
             // true.
             WebViewAvailabilityKt.isWebViewAvailable() && configInteractor.config.toggles.sidWebViewEnabled && uri.isAllowedHost() -> {
                 logLazy("LOGIN_CONTEXT") { "$uri" }
-                context.startActivity(
-                    WebAuthIntents.buildWebAuthIntent(
-                        context = context,
-                        uri = uri
-                    )
-                )
-                true
-            }
-
-            // Returns true without starting an activity here; it only logs and sends an auth
-            // event.
+                openWebView(context = context, uri = uri)
+                true
+            }
+
+            // Returns true without starting an activity here; it only logs, sends an auth event
+            // and records the target.
             uri.isAppAuthAvailable(context = context) -> {
                 logLazy("LOGIN_CONTEXT") { "$uri" }
                 AnalyticsLoggerKt.logAuthEvent()
+                lastLoginTarget = LoginTarget.APP_AUTH
                 true
             }
 
             WebViewAvailabilityKt.isWebViewAvailable() && uri.isAllowedHost() -> {
                 logLazy("LOGIN_CONTEXT") { "$uri" }
-                context.startActivity(
-                    WebAuthIntents.buildWebAuthIntent(
-                        context = context,
-                        uri = uri
-                    )
-                )
+                openWebView(context = context, uri = uri)
                 true
             }
 
             uri.isAppAuthAllowed(context = context) -> {
                 logLazy("LOGIN_CONTEXT") { "$uri" }
+                lastLoginTarget = LoginTarget.APP_AUTH_FALLBACK
                 true
             }
 
             else -> {
-                // When no branch applies, a toast built from a resource string passed through
-                // decodeBase64OrEmpty is shown and false is returned.
-                logLazy("LOGIN_CONTEXT") { "$uri" }
+                // When no branch applies, NONE is recorded, a toast built from a resource string
+                // passed through decodeBase64OrEmpty is shown and false is returned.
+                logLazy("LOGIN_CONTEXT") { "$uri" }
+                lastLoginTarget = LoginTarget.NONE
                 Toast.makeText(
                     context,
                     context.getString(R.string.sid_browser_not_found_toast)
@@ -127,6 +138,20 @@
         }
     }
 
+    /**
+     * Opens [uri] in the web view. The target is recorded only after startActivity returns, so a
+     * launch that throws is not reported as [LoginTarget.WEB_VIEW].
+     */
+    private fun openWebView(context: Context, uri: Uri) {
+        context.startActivity(
+            WebAuthIntents.buildWebAuthIntent(
+                context = context,
+                uri = uri
+            )
+        )
+        lastLoginTarget = LoginTarget.WEB_VIEW
+    }
+
     override fun startPhoneLogin(context: Context, uri: Uri): Boolean {
         val state = uri.getQueryParameter("state") ?: throw IllegalStateException(
             "state не задан, формируйте URI через метод SID.Login.createLoginUri()"
@@ -138,6 +163,8 @@
         // The model is stored before the launch and read back after it, so analytics gets whatever
         // authRamStorage holds once startOidcLogin returns.
         authRamStorage.authModel = TypeAuthModel.APP_2_WEB
+        // Cleared here too, because buildAuthUri runs before startOidcLogin clears it.
+        lastLoginTarget = null
         val authUri = sidUriCreator.buildAuthUri(uri = uri)
         val successLogin = startOidcLogin(context = context, uri = authUri)
         val authModel = authRamStorage.authModel
@@ -150,4 +177,24 @@
         authAnalytic.sendButtonEvent(authModel)
         return successLogin
     }
+
+    /**
+     * The ways a login can be opened, as reported by [lastLoginTarget].
+     */
+    enum class LoginTarget {
+        /** An app-to-app URI, for which the processor launches nothing itself. */
+        APP_TO_APP,
+
+        /** The web view was started. */
+        WEB_VIEW,
+
+        /** The URI was accepted by the isAppAuthAvailable check. */
+        APP_AUTH,
+
+        /** The URI was accepted by the isAppAuthAllowed check, after all other ways were ruled out. */
+        APP_AUTH_FALLBACK,
+
+        /** Nothing could open the URI and the user was shown a toast. */
+        NONE
+    }
 }
